Screens built on this base class can only show the shared loading dialog at once. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog to appear only after a wait it chooses in milliseconds, and only if loading has not been dismissed by then. Dismissing, or the screen being destroyed, must drop a waiting request, and a finishing screen must not pop the dialog up. If several waits overlap, the earliest wins; a zero or negative wait shows it immediately. Existing immediate show and dismiss calls must keep working as they do.

Today showLoading has one behaviour: it builds a LoadingDialog if the field is null and shows it unless it is already showing. dismissLoading takes a showing dialog down. Nothing sits between the two, so the time the dialog spends on screen equals the time the work takes, however short that is.

Take a request that answers after 120 ms. Under the present lines the dialog goes up at 0 ms and comes down at about 120 ms, too short to read and long enough to notice. With a wait of 300 ms requested through showLoadingDelayed, dismissLoading arrives at 120 ms, removes the queued callback, finds no showing dialog, and the user sees nothing. If the answer takes 800 ms instead, the dialog appears at about 300 ms and leaves at about 800 ms, which is when a progress hint is useful.

I could change showLoading itself to wait, but I do not want that. BindPhoneNumActivity and BindNewPhoneActivity already call it and get the dialog immediately, and some screens probably rely on it to block input while a request is in flight. A silent delay would open a window in which a button can be tapped twice. So the wait has to be something a screen asks for, with a name of its own, and the javadoc should say that the screen stays usable until the dialog appears.

Leaving each screen to post its own callback is the other obvious route. It fails on the cancelling side: the dialog is shared, and the places that must cancel are dismissLoading and onDestroy, both in this class. A screen with a private timer would have to remember to clear it before every dismiss. Keeping the queue next to the dialog means one dismissLoading call ends everything, whether the dialog is up or only due.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. Holding a single Runnable matters because removeCallbacks works by identity, so a fresh one per call could not be withdrawn later. Binding the Handler explicitly to the main looper also means the delayed show always runs on the UI thread, whichever thread asked for it. The bookkeeping fields are plain, though, so requests are still expected from the UI thread, just as showing a dialog directly is.

Overlapping waits need a rule. Restarting the timer on each request would let a screen that keeps asking push the dialog back indefinitely. Always keeping the first request would ignore a later caller that wants it sooner. I go with the earliest due time. If one call at 0 ms asks for 300 ms and another at 100 ms asks for 500 ms, the due times are 300 and 600, so the first stands. If the second asks for 50 ms, it is due at 150 and replaces the first. That is why I store the due time from SystemClock.uptimeMillis and use postAtTime, which runs on the same clock.

An immediate showLoading while a wait is pending must also clear the queue. Without that, the leftover callback would usually be harmless, because showLoading does not show twice. But every path that puts the dialog up should leave nothing pending, otherwise the flag could describe a request that has already been met. showLoading therefore starts by cancelling, and a wait of zero or less simply goes through it.

The dangerous case is the end of the screen. onDestroy currently dismisses a showing dialog, which does nothing for one that is merely scheduled. A callback firing after that point would try to attach a dialog to a window that is gone, which Android answers with a BadTokenException. Cancelling in onDestroy, ahead of the existing dismissal, closes that. It also stops the queued message from holding on to the activity for the rest of the wait.

There is a smaller gap between finish() and onDestroy, in which the main looper keeps running. A wait that expires there would flash a dialog on a screen that is already leaving. The Runnable checks isFinishing before it calls showLoading, so it does nothing in that case. A request made after onDestroy has run is not covered; it carries the same hazard as a direct showLoading at that moment, and I leave that to the caller as it is now.

dismissLoading has to cancel before its existing condition, not inside it. While a wait is pending there is normally no showing dialog, so the condition is false and a cancel placed in the branch would never run in exactly the case that needs it. For screens that never ask for a wait, cancelling removes nothing and resets a flag that is already false, so their calls to showLoading and dismissLoading behave as before. One dismissal still ends loading for every request together, matching the way a single dialog is shared now.

The class comment names showLoading and dismissLoading as the only users of the shared dialog, so it needs to mention the delayed form too. The new method stays protected and final like its neighbours. The handler, the Runnable and the pending state are private, since a subclass that touched them could break the cancelling.

Tests should drive the main looper's clock rather than sleep. They should pin that nothing shows before the wait ends, that the dialog shows once it does, and that a dismiss at 120 ms of a 300 ms wait leaves nothing to fire. They should also cover both overlap orders, a zero wait, an immediate show during a pending wait, a finishing screen, and destruction while a wait is pending. One last check is that a new wait after a dismiss still works, which shows the pending flag is properly reset.

@@ -4,7 +4,8 @@
  * order: initParams, createContentView, initViews, setListeners. This lets subclasses read
  * parameters and brand colours before their views are built. appId and appKey survive recreation
  * through the "appid" and "appkey" bundle keys. One lazily created LoadingDialog is shared by
- * showLoading and dismissLoading, and applyBrandStyle derives logoColor and logoName for
+ * showLoading, showLoadingDelayed and dismissLoading; the delayed form shows it only if loading
+ * has not been dismissed when the wait ends. applyBrandStyle derives logoColor and logoName for
  * subclasses to style their views with.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,29 @@
      */
     protected boolean defaultLogo = false;
     protected LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedLoading is queued; loadingDueAt is meaningful only then.
+     */
+    private boolean loadingPending = false;
+    /**
+     * When the queued request is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long loadingDueAt;
+    /**
+     * A single instance, so that a queued request can be removed again.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The wait may end between finish() and onDestroy, when a dialog would only flash.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().unregister(this);
+        // A request still waiting must not show a dialog on a destroyed window.
+        cancelPendingLoading();
         // The dialog is dropped after dismissal, so a later showLoading builds a new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -120,16 +149,51 @@
     }
 
     /**
-     * Reuses the current dialog if one exists and never shows it twice.
+     * Reuses the current dialog if one exists and never shows it twice. Replaces any request
+     * still waiting from showLoadingDelayed.
      */
     protected final void showLoading() {
+        cancelPendingLoading();
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(context);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissLoading is called first, so that
+     * quick work does not make it flash. The screen stays usable during the wait. If requests
+     * overlap, the earliest due time wins. A delay of zero or less shows the dialog immediately.
+     */
+    protected final void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    /**
+     * Also drops a request that is still waiting to show the dialog.
+     */
     protected final void dismissLoading() {
+        // Must run even when no dialog is showing, which is the normal state during a wait.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
